CreateAccountViewModel lists the same five form values, email, password, name, date and gender, every time it builds a form state. The order varies between places, and two of the calls are positional. Email, password and name are all nullable strings, so a swap compiles silently and could put a password where the name belongs. Please rework the class so that each state's field mapping is written down once and the publishing code no longer repeats it. The published states, their contents and order, and the public functions must stay exactly as they are for callers.

The job of this view model is to publish a sequence of form states, and each state has to carry the values the user has entered. Today that rule is upheld by hand. The initial Changed, the Invalid and Error in validateAndSubmit, the Submitted in dispatchCreateAccountRequest, the Changed and Canceled in the two emit functions, and the Success and Error in createRequest all spell out the five values. That makes eight constructor calls that must agree with each other.

They do not even look alike. The two Error calls begin with gender and date, while Submitted, Success, Changed and Canceled begin with email and password. The initial Changed and the Invalid call pass their arguments by position. Named arguments make the differing order harmless, but a reader still has to compare each list against the others to be sure that nothing is missing or crossed.

The real hazard is the types. In validateAndSubmit, name is declared as String?, and email and password are evidently nullable text as well. If somebody swaps password and name in the positional Invalid call, the compiler accepts it and the form receives a password in its name field. The same slip is possible with named arguments, by writing name = password. With eight copies there are eight chances to make it.

I therefore want the five values to travel as one object, with the mapping to each state kept next to it. I add a private nested class, FormFields, which holds the values and has one small function per state: toChanged, toCanceled, toSubmitted, toSuccess, toInvalid and two overloads of toError. The publishing code then says which state it wants and leaves the field list alone.

I considered a single generic helper that takes a state constructor as a function reference, for example something that accepts ::Changed. It would be shorter, but a function reference is matched by position, which is the weakness I want to remove. It would also not suit Error, which takes either data or throwable in addition to the five values. Explicit functions with named arguments are longer and much easier to check.

Another option is to move the copying onto AccountFormState itself. That may be attractive later, but it changes a type that the screens probably use directly, and this problem can be solved entirely inside the view model. A private class keeps the rework invisible to everyone else.

The values come from three sources, so there are three ways to obtain a FormFields. validateAndSubmit builds it from its own arguments. The emit functions take it from the current state through a private extension on AccountFormState. The request path takes it from Full through a second extension, which receives name as a parameter because name travels beside the parameters. That extension is also the one place where birthday becomes date, a translation that Submitted, Success and the second Error each repeat today.

Invalid needs some care. It is the only state whose present call names no arguments at all, and its parameter names still have to be checked against its declaration. I keep that call positional inside toInvalid, with exactly the order used now: email, password, name, date, gender. It is then a single line beside the property declarations, which stand in the same order, so a mismatch is easy to spot.

The two kinds of Error have to remain distinct. A validation failure passes an ErrorData whose second argument is validationResult.errorMessage(context), with null in the other three slots, and it supplies no throwable. A repository failure passes the throwable and supplies no data. Two overloads of toError preserve this: each one sets only its own extra argument, so the other keeps whatever default the Error constructor gives it, as happens today. A single function with both parameters nullable would have to pass null explicitly, which might not equal that default.

Take a call with email "not-an-email", password "secret", name "Hanako", null for gender and date, and skipValidation false, and assume that validation rejects the address. The present lines publish an Error with those three strings, a null date, a null gender and the message in the ErrorData. With the new lines, fields holds the same five values and fields.toError publishes an Error with the same contents.

For the other branch, take a null email, a null password, the name "Hanako", and no date or gender, in a case where passedValidation is false. Today the call is Invalid(null, null, "Hanako", null, null). Afterwards fields.toInvalid() evaluates Invalid with the same five arguments in the same positions. The initial state is simpler still: FormFields() defaults every value to null, so toChanged gives a Changed with five nulls, just as the present call does.

Timing should not shift either. In createRequest I build the fields after createTemplate returns, and onAccountCreated is still called before Success is published. Submitted is still assigned before viewModelScope.launch. The emit functions read state.value once, as the with block does now, so all five values come from the same snapshot even if another state is published in between.

The public surface stays put. validateAndSubmit and dispatchCreateAccountRequest keep their signatures, and emitChangedFields and emitCanceledFields still take no arguments and return Unit, although they change from expression bodies to block bodies. The existing test that calls validateAndSubmit and then emitCanceledFields keeps compiling, and so does construction from a UserRepository alone. FormFields and both extensions are private, so nothing outside can come to depend on them.

Tests should pin down the mapping by giving every field a different value, because a swap between two nulls proves nothing. One case per state is enough: read email, password, name, date and gender back from Invalid, both Errors, Submitted, Success, Changed and Canceled. For the Errors, the test should also check that the validation case carries the message and the repository case carries the same throwable instance. Those checks ought to pass before and after the rework, which is the best evidence that only the structure has changed.

@@ -35,8 +35,60 @@
 	 * the read-only state.
 	 */
 	private val mutableState: MutableStateFlow<AccountFormState> =
-		MutableStateFlow(Changed(null, null, null, null, null))
+		MutableStateFlow(FormFields().toChanged())
 	val state: StateFlow<AccountFormState> = mutableState
+
+	/**
+	 * The five form values as one unit, and the only place that maps them to the constructors of
+	 * the form states. Email, password and name share a type, so the compiler would not notice a
+	 * swap between them.
+	 */
+	private class FormFields(
+		val email: String? = null,
+		val password: String? = null,
+		val name: String? = null,
+		val date: Date? = null,
+		val gender: Gender? = null,
+	) {
+
+		fun toChanged() =
+			Changed(email = email, password = password, name = name, date = date, gender = gender)
+
+		fun toCanceled() =
+			Canceled(email = email, password = password, name = name, date = date, gender = gender)
+
+		fun toSubmitted() =
+			Submitted(email = email, password = password, name = name, date = date, gender = gender)
+
+		fun toSuccess() =
+			Success(email = email, password = password, name = name, date = date, gender = gender)
+
+		fun toInvalid() = Invalid(email, password, name, date, gender)
+
+		fun toError(data: ErrorData) =
+			Error(
+				gender = gender,
+				date = date,
+				email = email,
+				password = password,
+				name = name,
+				data = data)
+
+		fun toError(throwable: Throwable) =
+			Error(
+				gender = gender,
+				date = date,
+				email = email,
+				password = password,
+				name = name,
+				throwable = throwable)
+	}
+
+	private fun AccountFormState.toFormFields() =
+		FormFields(email = email, password = password, name = name, date = date, gender = gender)
+
+	private fun Full.toFormFields(name: String?) =
+		FormFields(email = email, password = password, name = name, date = birthday, gender = gender)
 
 	fun validateAndSubmit(
 		context: Context,
@@ -47,6 +99,8 @@
 		name: String?,
 		skipValidation: Boolean,
 	) {
+		val fields =
+			FormFields(email = email, password = password, name = name, date = date, gender = gender)
 		val builder = Full.Builder(email, password, date, gender, null, null)
 		val validationResult = builder.validate(requiredPassword = false)
 		if (validationResult.isValid) {
@@ -62,7 +116,7 @@
 					if (passedValidation) {
 						dispatchCreateAccountRequest(parameters, name)
 					} else {
-						mutableState.value = Invalid(email, password, name, date, gender)
+						mutableState.value = fields.toInvalid()
 					}
 				}
 			}
@@ -71,13 +125,8 @@
 			// A failed validation becomes Error, with the text from
 			// validationResult.errorMessage(context) in the second ErrorData slot and every
 			// entered field kept.
-			mutableState.value = Error(
-				gender = gender,
-				date = date,
-				email = email,
-				password = password,
-				name = name,
-				data = ErrorData(null, validationResult.errorMessage(context), null, null))
+			mutableState.value =
+				fields.toError(ErrorData(null, validationResult.errorMessage(context), null, null))
 		}
 	}
 
@@ -86,12 +135,7 @@
 	 * before any result arrives.
 	 */
 	fun dispatchCreateAccountRequest(parameters: Full, name: String?) {
-		mutableState.value = Submitted(
-			email = parameters.email,
-			password = parameters.password,
-			name = name,
-			date = parameters.birthday,
-			gender = parameters.gender)
+		mutableState.value = parameters.toFormFields(name).toSubmitted()
 		// Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
 		viewModelScope.launch { createRequest(parameters, name) }
 	}
@@ -100,25 +144,15 @@
 	 * Re-emits the fields of whichever state is current as Changed; for example, after an Error
 	 * the fields stay and the error data is dropped.
 	 */
-	fun emitChangedFields() = with(state.value) {
-		mutableState.value = Changed(
-			email = email,
-			password = password,
-			name = name,
-			date = date,
-			gender = gender)
+	fun emitChangedFields() {
+		mutableState.value = state.value.toFormFields().toChanged()
 	}
 
 	/**
 	 * Makes the same copy as emitChangedFields, but the new state is Canceled.
 	 */
-	fun emitCanceledFields() = with(state.value) {
-		mutableState.value = Canceled(
-			email = email,
-			password = password,
-			name = name,
-			date = date,
-			gender = gender)
+	fun emitCanceledFields() {
+		mutableState.value = state.value.toFormFields().toCanceled()
 	}
 
 	/**
@@ -127,26 +161,16 @@
 	 */
 	private suspend fun createRequest(params: Full, name: String?) {
 		val result = userRepository.createTemplate(params, name)
+		val fields = params.toFormFields(name)
 		result.onSuccess {
 			// onAccountCreated is called before Success is published.
 			Briralix.instance.onAccountCreated()
-			mutableState.value = Success(
-				email = params.email,
-				password = params.password,
-				name = name,
-				date = params.birthday,
-				gender = params.gender)
+			mutableState.value = fields.toSuccess()
 		}
 		result.onFailure {
 			// A failure publishes Error with the throwable instead of ErrorData and keeps the
 			// submitted fields.
-			mutableState.value = Error(
-				gender = params.gender,
-				date = params.birthday,
-				email = params.email,
-				password = params.password,
-				name = name,
-				throwable = it)
+			mutableState.value = fields.toError(it)
 		}
 	}
 }
